Every tap in the filter sheet writes straight into the selection state the caller holds, and the only button offered is the one that applies the result. Someone who has changed the discount toggle or the sort order and thinks better of it has to remember the earlier values and set them again by hand. Give the sheet a way to put both selections back to the values it was opened with, in one tap, without applying anything. It should be available only when something differs from those values, and applying must keep producing the same result as today.

The panel keeps no draft of its own. onlyDiscount and sort are delegates over onlyDiscountState and sortState, which belong to the caller, so a tap changes the caller's values at once. The only button at the bottom calls onApply with a copy of initial that carries the live values. Nothing in the panel leads back: once a selection has changed, the earlier value survives only in initial, and the user has no control that reads it. If the sheet is dismissed instead, the altered values probably remain in the caller's state, although that depends on how the caller handles dismissal.

The data needed for a way back is already here. The apply button passes onlyDiscount and sort as named arguments to initial.copy, so FilterState has both fields, and initial holds the starting value of each. A second button can therefore assign initial.onlyDiscount and initial.sort to the two delegates. Because the delegates write to the caller's state objects, the toggle, the sort selection and the caller all see the restored values, and no new parameter or callback is needed.

I considered a clear button that resets to a neutral filter. That would need a default sort order, and nothing in these lines says which SortType constant is the default. Choosing one here would put a product decision inside a layout function. Going back to initial needs no such decision. I also considered local draft state that reaches the caller only on apply, which would make dismissal harmless. However, it would change when the caller's state objects are updated, and the header comment describes that direct writing as the contract, so I leave it alone.

The revert button should be enabled only when it would do something. I compute hasChanges next to the delegates as onlyDiscount differing from initial.onlyDiscount or sort differing from initial.sort. It is a plain comparison of two values, and it reads state that the panel reads anyway, so remember or derivedStateOf would add machinery for no real gain. As it is evaluated during composition, the button turns on with the first differing selection and turns off again if the user restores the values by hand.

Take an initial with onlyDiscount false and sort A, where A and B are two SortType constants. The user turns the toggle on and picks B. Under the present lines the only button sends onApply a copy with true and B, and getting back to false and A takes two separate taps in the right places. Under the new lines hasChanges is true, one tap on the revert button writes false and A, onApply is not called, and hasChanges becomes false, which disables the button. Pressing apply instead still sends true and B.

If the user changes only the sort to B, the first comparison is false and the second is true, so the button is still enabled, and writing false over false for the toggle is harmless. There is one assumption to check at the call site: initial should be the last applied filter, held stable while the sheet is open. If a caller rebuilt initial from the live state on every recomposition, the two would never differ and the button would stay disabled. If the state objects start out different from initial, the button is enabled from the start, which is correct because there is a difference to undo.

For layout I put both buttons in one Row with equal weights and an 8.dp gap, so the sheet does not grow taller. The apply button keeps its height of 46.dp, its shape, its colour and its label, but it now takes about half the width instead of all of it, which is the visible cost. The revert button is an OutlinedButton in the same brown, so apply remains the dominant action. The header comment lists the controls of the panel, so it has to mention the new one.

A Compose UI test should pin down four things. The revert button is disabled when the state matches initial. It becomes enabled after changing either selection alone. Pressing it restores both state objects and never calls onApply. Finally, pressing apply after a revert delivers a FilterState equal to initial, assuming FilterState is a data class, as its copy call suggests.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter-and-sort panel for a bottom sheet: a discount-only toggle, one radio row per
- * SortType, and an apply button. Both selections live in MutableState objects the caller passes
+ * SortType, a revert button, which puts both selections back to the values in initial, and an
+ * apply button. Both selections live in MutableState objects the caller passes
  * in, so each tap writes straight into them. The caller therefore holds the values across
  * recompositions, not this function. onApply is called only when the apply button is pressed, and
  * it gets a copy of initial carrying the current toggle and sort values.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,9 @@
     // assignment below recomposes whatever reads them, including this panel.
     var onlyDiscount by onlyDiscountState
     var sort by sortState
+
+    // True while at least one selection differs from the values the panel was given in initial.
+    val hasChanges = onlyDiscount != initial.onlyDiscount || sort != initial.sort
 
     Column(
         modifier = Modifier
@@ -136,17 +141,33 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // copy replaces only onlyDiscount and sort, so every other field of initial passes through
-        // unchanged. The onlyDiscount and sort values inside initial are ignored in favour of the
-        // live state.
-        Button(
-            onClick = { onApply(initial.copy(onlyDiscount = onlyDiscount, sort = sort)) },
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF592C12))
-        ) { Text("اعمال فیلتر", fontSize = 13.sp, fontFamily = iranSansFontBold) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Restores both selections in the caller's state. onApply is not called, so the
+            // filter in force stays as it is.
+            OutlinedButton(
+                onClick = {
+                    onlyDiscount = initial.onlyDiscount
+                    sort = initial.sort
+                },
+                enabled = hasChanges,
+                modifier = Modifier.weight(1f).height(46.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF592C12))
+            ) { Text("لغو تغییرات", fontSize = 13.sp, fontFamily = iranSansFontBold) }
+
+            // copy replaces only onlyDiscount and sort, so every other field of initial passes
+            // through unchanged. The onlyDiscount and sort values inside initial are ignored in
+            // favour of the live state.
+            Button(
+                onClick = { onApply(initial.copy(onlyDiscount = onlyDiscount, sort = sort)) },
+                modifier = Modifier.weight(1f).height(46.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF592C12))
+            ) { Text("اعمال فیلتر", fontSize = 13.sp, fontFamily = iranSansFontBold) }
+        }
     }
 
 
